The analytics lookup only recognises a page when the URL is written exactly the way its table keys are. The relative page names such as the top, store, favourites and ranking pages match only as bare file names. The same page loaded through a file, asset or http URL returns nothing. A trailing "#fragment" breaks matching, and percent-encoded query values never match a ranking code. Those views then go untracked, or the caller fails on a null result. The lookup should tolerate these spellings without changing any result that matches today.

Today getGAParams takes the URL, cuts it at the first "?" when that character sits after position 0, and uses everything before it as `category`. The rest is split on "&" and "=" into `params` with no decoding. `category` is then compared for exact string equality: first against GA_MAP, then against the two ranking page names, then against the recycle page URL. Whatever fails those comparisons falls through to `ret`, which is null.

That exact comparison is the weak point. GA_MAP holds two kinds of keys. Some are absolute URLs with scheme and host, such as the top-info and coupon pages. The rest are bare file names such as "top.html", "store_detail.html" and "favorites.html". The ranking branches compare against bare names too, "ranking_genre_list.html" and "ranking_new.html". A bare name matches only when the caller passes a string with nothing in front of the file name. Inside an Android app these pages are very likely loaded from a file or asset URL, or from a site path. Whenever the full URL reaches this method, a page the table clearly knows about returns null.

The null is not harmless. One caller indexes `[1]` directly on the result of `getGAParams(pageId)`, so a miss there throws. Another caller checks for null first and silently skips tracking. Either way a view that should be counted is lost.

Two smaller gaps come from the same parsing code. A fragment is never removed. "top.html#news" becomes a category of "top.html#news" and misses GA_MAP. With a query present, the fragment sticks to the last parameter value. Query values are also taken literally, and the existing comment says so outright: "W%30%39%30" is kept as written and will not match "W090". A caller that percent-encodes the characters of a ranking code in the query gets no ranking code back.

I want a more forgiving lookup that still gives the same answer for every input that matches today. Three things change. Everything from the first "#" on is dropped before the path and query are split. Each parameter name and value is URL-decoded as UTF-8. After the exact-path GA_MAP check misses, the last path segment, the part after the final "/", gets a second try against GA_MAP and against the two ranking page names.

The order of checks matters. The exact `category` is still tried against GA_MAP first, so the absolute keys keep working as they do. The second try uses a segment that can never contain "/", and every absolute key does contain one. That means the segment can only ever hit a relative key. The coupon URLs end in "clm.html" and "clmff.html", the top-info URL ends in "index.html", and the recycle URL ends in "recycle_top.html". None of those is a relative key, so no absolute page can be misread as a relative one. The recycle branch keeps comparing the full `category`, because its constant is an absolute URL and only the whole string identifies it.

The code suggests other approaches that I reject. I could add more spellings of each page to GA_MAP, but then every directory the app might load from would have to be known in advance, and the table would grow for each one. I could switch to prefix or `endsWith` matching against every key. That would blur the absolute keys and could let "clmff.html" and "clm.html" style names interfere with each other, which exact matching avoids today. Taking only the last segment, and only as a second try, keeps the rules easy to state.

Decoding goes into a small private helper that falls back to the raw text when decoding fails. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape such as "%zz". Inside the existing try block, that exception would turn the whole lookup into null. A value that previously passed through untouched would then lose its page result. Returning the raw piece keeps those inputs exactly as they are today. UnsupportedEncodingException cannot really happen for UTF-8 but has to be caught for the checked signature. This needs imports of java.net.URLDecoder and java.io.UnsupportedEncodingException. The path-segment extraction also gets its own small helper so the lookup reads clearly.

The splitting rules otherwise stay as they are. The "> 0" test on "?" stays, so a URL starting with "?" still keeps the whole string as its path. Only `p.length==2` pieces are kept, and a repeated name still keeps its last value. Missing genre parameters still become "" and just fail to form a key. Decoding turns "+" into a space, but no code in these maps contains either, so nothing that matches now stops matching.

Here are two inputs traced through both versions. Take "file:///android_asset/www/ranking_new.html?rankingConcentrationCd=W090". Today `category` is the whole prefix before "?", which is not a GA_MAP key and not equal to "ranking_new.html", so the method returns null. With the new lines, GA_MAP misses on the full path, the segment is "ranking_new.html", and the detail branch finds W090, giving {"TS62","rank_game_sell_all_weekly"}. Now take "ranking_genre_list.html?categoryCd=01&rentalSalesSection=1&rankingType=daily#top". Today rankingType reads "daily#top", the key "01_1_daily#top" is absent, and the result is null. With the fragment dropped, the key is "01_1_daily" and the result is {"TS19","rank_dvd_rental_dairy"}.

Some edge cases need checking. A URL that is only a fragment, like "#x", leaves an empty target. That matches nothing, so it returns null as before. A path ending in "/" yields an empty segment and also matches nothing. A "?" that appears only inside the fragment no longer splits anything, because the fragment is gone first. "http://www.rental.example/tsearch/info/index.html#top" now reaches the top-info pair, because the fragment no longer spoils the exact match. The stated loosening does mean any host serving "top.html" counts as the top page. That is the intended behaviour for relative names, and the task says as much.

Several comments become false and need mending. The file header says the exact path is checked. The URL_TOP comment says there can be "no scheme, host or leading path". The two ranking constants say "When the path equals this". The query comment says nothing is decoded. The note in the detail branch says every value comes straight from a split. Each gets a wording that matches the new behaviour, and the getGAParams javadoc example stays true as written.

A test should pin down the unchanged cases. Those are "top.html", each absolute key exactly, "top.html?categoryCd=01", and a genre URL missing rentalSalesSection, which returns null. It should also cover the new ones: an asset-prefixed "store_detail.html", a fragment on both a plain page and a ranking query, "W%30%39%30" resolving like "W090", and "%zz" as a value not breaking a page match. Two more cases matter. The recycle page must match only as its full URL, and a bare "recycle_top.html" must still return null.

@@ -1,10 +1,12 @@
 /*
  * Turns in-app page URLs into a pair of a tracking code and a view name, and sends view hits
  * through the Google Analytics v2 EasyTracker library. The static block fills three lookup maps
- * once, when the class loads. getGAParams splits a URL into its path and its query parameters. It
- * checks the exact path against GA_MAP first. For the two ranking pages it then builds a key from
- * the parameters and looks it up in RANKING_GENRE_MAP or RANKING_CONCENTRATION_CD, and for the
- * recycle page it returns a fixed pair. postGA is separate from that lookup: it flushes queued
+ * once, when the class loads. getGAParams drops any fragment, then splits a URL into its path and
+ * its URL-decoded query parameters. It checks the exact path against GA_MAP first and then the
+ * last path segment, so a relative page name also matches inside a file, asset or http URL. For
+ * the two ranking pages it then builds a key from the parameters and looks it up in
+ * RANKING_GENRE_MAP or RANKING_CONCENTRATION_CD, and for the recycle page, matched on its full
+ * URL, it returns a fixed pair. postGA is separate from that lookup: it flushes queued
  * hits and records one view under the given id.
  */
 package jp.co.valrovex.android.ranking.util;
@@ -15,6 +17,8 @@
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +31,8 @@
 	
 	/**
 	 * The only public URL constant, so other classes can refer to the top page by the same key
-	 * GA_MAP uses. A lookup matches it only when the part of the URL before "?" is exactly
-	 * "top.html", with no scheme, host or leading path.
+	 * GA_MAP uses. A lookup matches it when the part of the URL before "?" and "#" is exactly
+	 * "top.html", or when that part ends in "/top.html", as in a file, asset or http URL.
 	 */
 	public static final String URL_TOP                 = "top.html";
 	/**
@@ -38,12 +42,12 @@
 	 */
 	private static final String URL_TOP_INFO           = "http://www.rental.example/tsearch/info/index.html";
 	/**
-	 * Not a GA_MAP key. When the path equals this, the result comes from RANKING_GENRE_MAP via the
-	 * categoryCd, rentalSalesSection and rankingType query parameters.
+	 * Not a GA_MAP key. When the last path segment equals this, the result comes from
+	 * RANKING_GENRE_MAP via the categoryCd, rentalSalesSection and rankingType query parameters.
 	 */
 	private static final String URL_RANKING_GENRE      = "ranking_genre_list.html";
 	/**
-	 * Also not a GA_MAP key. When the path equals this, the result comes from
+	 * Also not a GA_MAP key. When the last path segment equals this, the result comes from
 	 * RANKING_CONCENTRATION_CD via the rankingConcentrationCd query parameter alone.
 	 */
 	private static final String URL_RANKING_DETAIL     = "ranking_new.html";
@@ -387,33 +391,50 @@
 				// Collects the query parameters for the ranking branches. It stays empty when
 				// there is no "?", so those branches then see missing parameters.
 				Map<String,String> params = new HashMap<String,String>();
-				String category = url;
+				// A fragment never takes part in the lookup. Everything from the first "#" on is
+				// dropped before the path and the query are split, so "top.html#news" is looked up
+				// as "top.html" and a fragment never sticks to the last parameter value.
+				String target = url;
+				if( target.indexOf("#") >= 0 ) {
+					target = target.substring( 0, target.indexOf("#") );
+				}
+				String category = target;
 				// The test is "> 0", not ">= 0". A URL that starts with "?" keeps the whole string
 				// as its path and parses no parameters. Only the first "?" splits, so a later "?"
 				// stays inside a parameter value.
-				if( url.indexOf("?") > 0 ) {
-					category = url.substring( 0, url.indexOf("?") );
-					// The query is split on "&" and nothing is URL-decoded. A value such as
-					// "W%30%39%30" is kept as written and will not match "W090".
-					String[] arr = url.substring( url.indexOf("?")+1 ).split("&");
+				if( target.indexOf("?") > 0 ) {
+					category = target.substring( 0, target.indexOf("?") );
+					// The query is split on "&", and each name and value is URL-decoded as UTF-8,
+					// so a value such as "W%30%39%30" becomes "W090". A piece that cannot be
+					// decoded is kept as written.
+					String[] arr = target.substring( target.indexOf("?")+1 ).split("&");
 					for(String s : arr) {
 						String[] p = s.split("=");
 						// Only "name=value" pieces are kept. "a=" splits to one element, because
 						// trailing empty strings are dropped, and "a=b=c" splits to three, so both
 						// are ignored. A repeated name keeps its last value.
 						if(p.length==2) {
-							params.put( p[0] , p[1] );
+							params.put( decodeParam(p[0]) , decodeParam(p[1]) );
 						}
 					}
 				}
 				// Runs before any parameter logic. "top.html?categoryCd=01" still returns the top
-				// pair, because only the path is used for this map.
+				// pair, because only the path is used for this map. The absolute keys can only
+				// match here, on the full path.
 				if( GA_MAP.containsKey(category) ) {
 					return GA_MAP.get( category );
+				}
+				// Second try with the last path segment, so a relative page name also matches when
+				// the URL carries a scheme, host or leading directory. The segment never holds a
+				// "/", so it can only equal a relative key. The recycle page below is an absolute
+				// URL and is still compared on the full path.
+				String page = getPageName( category );
+				if( GA_MAP.containsKey(page) ) {
+					return GA_MAP.get( page );
 				} else {
 					// The genre list page needs all three parameters to form a key that exists in
 					// the map.
-					if( URL_RANKING_GENRE.equals(category) ) {
+					if( URL_RANKING_GENRE.equals(page) ) {
 						// Missing parameters become "" instead of null. The joined key then just
 						// fails to match, for example "01__daily" when rentalSalesSection is
 						// absent, and is never "null"-spelled.
@@ -436,10 +457,10 @@
 						if( RANKING_GENRE_MAP.containsKey( categoryCd + "_" + rentalSalesSection + "_" + rankingType ) ) {
 							return RANKING_GENRE_MAP.get( categoryCd + "_" + rentalSalesSection + "_" + rankingType );
 						}
-					} else if(URL_RANKING_DETAIL.equals(category) ) {
+					} else if(URL_RANKING_DETAIL.equals(page) ) {
 						// Checking containsKey on params first avoids looking up with a missing
-						// parameter. Every stored parameter value comes from a split, so the map
-						// lookup never receives null here.
+						// parameter. Every stored parameter value comes from decodeParam, which
+						// never returns null, so the map lookup never receives null here.
 						if( params.containsKey("rankingConcentrationCd") && RANKING_CONCENTRATION_CD.containsKey( params.get("rankingConcentrationCd") ) ) {
 							return RANKING_CONCENTRATION_CD.get( params.get("rankingConcentrationCd") );
 						}
@@ -459,6 +480,34 @@
 	}
 	 
 	 /**
+	  * Returns the last segment of a path, the part after the final "/". A path without "/" comes
+	  * back as it is, so "top.html" stays "top.html", and "file:///android_asset/www/top.html"
+	  * gives "top.html". A path ending in "/" gives "", which matches no key.
+	  */
+	 private static String getPageName( String path ){
+		 int slash = path.lastIndexOf("/");
+		 if( slash >= 0 ) {
+			 return path.substring( slash+1 );
+		 }
+		 return path;
+	 }
+	 
+	 /**
+	  * URL-decodes one query name or value as UTF-8. A malformed escape such as "%zz" makes
+	  * URLDecoder throw, and then the text is returned as written, so one bad piece does not
+	  * turn the whole lookup into null.
+	  */
+	 private static String decodeParam( String value ){
+		 try {
+			 return URLDecoder.decode( value, "UTF-8" );
+		 } catch( UnsupportedEncodingException e ) {
+			 return value;
+		 } catch( IllegalArgumentException e ) {
+			 return value;
+		 }
+	 }
+	 
+	 /**
 	  * First calls dispatch(), which sends hits already queued, so the view tracked at the end of
 	  * this call is not part of that dispatch and waits in the queue for a later one. setContext
 	  * is applied to the shared EasyTracker instance on every post before getTracker is called,
